Each web-page entry on the My tab is wired in two separate places: its click listener is set when the views are bound, and the page it opens is chosen in a separate branch of the click handler. Ten entries follow this pattern: the order lists, the collections, my shop, open shop and become maker. Adding or retargeting one means touching both places, and it is easy to wire a view that does nothing or map a page to a view that never gets a listener. Each entry should state its view and target page once, with behaviour unchanged.

Today bindViews() calls setOnClickListener(this) on every clickable view. Some calls go straight through rootView.findViewById, others go through a field such as myShopLayout, makerButton or openShopButton. onClick() then checks CommandManager.isLogin() and, when logged in, switches on v.getId(). Five cases do something particular: ivSetting starts MySettingActivity, llLoginHide, llUsersNext and llReferrer open activities, and llShare shows the ShareDialog. The other ten cases all do exactly the same thing, openWebView() with a fixed WebViewApi.Type, and differ only in which id maps to which type.

That makes the view-to-page relation a table written out as code, split across two methods. The listener half lives in bindViews(), interleaved with the payView, shipView and receiveView lookups. The page half lives in a ten-case stretch of the switch. Nothing ties the two halves together. If a view gets a listener but no case, the tap falls into default and does nothing. If a case exists but bindViews() never sets the listener, the case is dead code.

I want each web-page entry declared once, in one call that states both its id and its page. A small helper, bindWebPage(int viewId, WebViewApi.Type type), does three things. It finds the view, sets this fragment as its listener, and records the type in a SparseArray<WebViewApi.Type> keyed by the view id. It returns the view so the three entries that are also fields can still be assigned through their existing casts. onClick() keeps its switch for the five entries with their own behaviour, and its default branch looks up webPages.get(v.getId()). When a type is found it goes to openWebView(). When nothing is found it does nothing, just like the old default.

I considered an enum or a big static map from R.id to type. A static map keyed by resource ids is awkward: the ids are only constants at build time, and the mapping then still lives apart from the listener registration. That is the exact split I want to remove. Registering both halves in one call during bindViews() keeps them together. SparseArray is the usual int-keyed map on Android, and the file already depends on the android packages, so the only new import is android.util.SparseArray. I spell out the type argument on construction rather than use the diamond, to stay close to the older style here.

The order of listener registration does not change. bindWebPage() sets the listener at the same point in bindViews() where the old line did. Every id that had a web case gets exactly the same type as before: llDingDang gets OrderList, llFuKuan OrderWaitPay, llFaHuo OrderWaitShip, llShouHuo OrderWaitRecv, llTuiHuan OrderRefund, llDianPu CollectDian, llShangpin CollectItem, llMyDianPu MyDianPu, btnKaiDian KaiDian and btnChuangKe Maker. The casts to LinearLayout and Button stay on the returned view, so myShopLayout, makerButton and openShopButton keep the same values, and updateShopState() still toggles the same objects.

Take a logged-in tap on llFuKuan. Today it hits case R.id.llFuKuan and calls openWebView(WebViewApi.Type.OrderWaitPay). Afterwards it reaches default, webPages.get returns OrderWaitPay, and the same call follows. A logged-in tap on ivSetting still matches its own case and starts MySettingActivity without touching the array. A logged-out tap on either one still opens LRLoginActivity from the guard at the top of onClick(), which I leave as it is.

There are a few edge cases. If onCreateView() runs again after the fragment's view is destroyed, bindViews() runs again and bindWebPage() puts the same keys again. SparseArray.put overwrites, so the table stays at ten entries with the same values. The array is a final field created with the fragment, so it exists before bindViews() first runs. A click from a view whose id is in neither the switch nor the array returns null from get and is ignored, matching the old default: break. Declaring the local type inside the default label is legal Java, and because default is the last label, no other label shares that scope.

The comment in bindViews() says every clickable view gets the fragment as its listener so that onClick() can dispatch by id. That stops being the whole truth once web-page entries are resolved through the array. I reword it to say that web-page entries go through bindWebPage(), and the rest are dispatched by id in onClick()'s switch. The llLoginHide comment in onClick() remains correct.

Outside callers are unaffected. MainActivity only constructs the fragment and checks it with instanceof, and the tabs test only checks the fragment's type under tag "3". No public member changes name or signature. applyStatusBarColor() and the lifecycle methods are untouched.

A useful test would start the fragment with a logged-in state and click each of the ten web entries. It would assert that the started intent carries the expected WebViewApi.Type, and that ivSetting, llUsersNext, llReferrer and llShare still go to their own targets. A logged-out variant would confirm that every one of these views still leads to the login screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * before either of them.
      */
     private SharedPreferences prefs;
+    /**
+     * Web page opened by each view registered through bindWebPage(), keyed by view id and read by
+     * onClick() for ids its switch does not handle.
+     */
+    private final SparseArray<WebViewApi.Type> webPages = new SparseArray<WebViewApi.Type>();
 
     /**
      * 绑定元素
@@ -64,8 +70,9 @@
         nicknameView = (TextView) rootView.findViewById(R.id.tvNickName);
         referrerView = (TextView) rootView.findViewById(R.id.tvReferrer);
         dueDateView = (TextView) rootView.findViewById(R.id.tvDateDue);
-        // Each clickable view gets this fragment as its listener, so onClick() dispatches by view
-        // id.
+        // Each clickable view gets this fragment as its listener. Views that open a web page are
+        // registered through bindWebPage(), which also records their page for onClick(); the rest
+        // are dispatched by view id in onClick()'s switch.
         rootView.findViewById(R.id.ivSetting).setOnClickListener(this); //设置
         rootView.findViewById(R.id.llUsersNext).setOnClickListener(this);   //用户信息
         loginHideLayout = (LinearLayout) rootView.findViewById(R.id.llLoginHide);
@@ -73,24 +80,21 @@
         loginShowLayout = (LinearLayout) rootView.findViewById(R.id.llLoginShow);   //用户信息for登陆状态
         referrerLayout = (LinearLayout) rootView.findViewById(R.id.llReferrer);
         referrerLayout.setOnClickListener(this);
-        rootView.findViewById(R.id.llFuKuan).setOnClickListener(this);
-        rootView.findViewById(R.id.llFaHuo).setOnClickListener(this);
-        rootView.findViewById(R.id.llShouHuo).setOnClickListener(this);
+        bindWebPage(R.id.llFuKuan, WebViewApi.Type.OrderWaitPay);    //待付款页面
+        bindWebPage(R.id.llFaHuo, WebViewApi.Type.OrderWaitShip);    //待发货
+        bindWebPage(R.id.llShouHuo, WebViewApi.Type.OrderWaitRecv);  //待收货
         payView = (TextView) rootView.findViewById(R.id.tvFuKuan);
         shipView = (TextView) rootView.findViewById(R.id.tvFaHuo);
         receiveView = (TextView) rootView.findViewById(R.id.tvShouHuo);
-        rootView.findViewById(R.id.llTuiHuan).setOnClickListener(this);
-        rootView.findViewById(R.id.llShangpin).setOnClickListener(this);
-        rootView.findViewById(R.id.llDianPu).setOnClickListener(this);
-        rootView.findViewById(R.id.llDingDang).setOnClickListener(this);
+        bindWebPage(R.id.llTuiHuan, WebViewApi.Type.OrderRefund);    //退换货
+        bindWebPage(R.id.llShangpin, WebViewApi.Type.CollectItem);   //商品
+        bindWebPage(R.id.llDianPu, WebViewApi.Type.CollectDian);     //店铺
+        bindWebPage(R.id.llDingDang, WebViewApi.Type.OrderList);     //全部订单
         rootView.findViewById(R.id.llShare).setOnClickListener(this);
-        myShopLayout = (LinearLayout) rootView.findViewById(R.id.llMyDianPu);
-        myShopLayout.setOnClickListener(this);
+        myShopLayout = (LinearLayout) bindWebPage(R.id.llMyDianPu, WebViewApi.Type.MyDianPu);  //我的店铺
         noAllLayout = (LinearLayout) rootView.findViewById(R.id.llNoAll);
-        makerButton = (Button) rootView.findViewById(R.id.btnChuangKe);
-        makerButton.setOnClickListener(this);
-        openShopButton = (Button) rootView.findViewById(R.id.btnKaiDian);
-        openShopButton.setOnClickListener(this);
+        makerButton = (Button) bindWebPage(R.id.btnChuangKe, WebViewApi.Type.Maker);  //成为创客
+        openShopButton = (Button) bindWebPage(R.id.btnKaiDian, WebViewApi.Type.KaiDian);  //开店
     }
 
     /**
@@ -191,6 +195,17 @@
         WebViewApi.starWebView(getActivity(), type);
     }
 
+    /**
+     * Gives the view with this id this fragment as its click listener and records the web page it
+     * opens, which onClick() looks up by the view's id.
+     */
+    private View bindWebPage(int viewId, WebViewApi.Type type) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        webPages.put(viewId, type);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my, null);
@@ -231,40 +246,15 @@
                 case R.id.llReferrer: //推荐人信息入口
                     DialogUtils.openActivity(getActivity(), MyInfoReferrerActivity.class);
                     break;
-                case R.id.llDingDang:  //全部订单
-                    openWebView(WebViewApi.Type.OrderList);
-                    break;
-                case R.id.llFuKuan:    //待付款页面
-                    openWebView(WebViewApi.Type.OrderWaitPay);
-                    break;
-                case R.id.llFaHuo:     //待发货
-                    openWebView(WebViewApi.Type.OrderWaitShip);
-                    break;
-                case R.id.llShouHuo:   //待收货
-                    openWebView(WebViewApi.Type.OrderWaitRecv);
-                    break;
-                case R.id.llTuiHuan:   //退换货
-                    openWebView(WebViewApi.Type.OrderRefund);
-                    break;
-                case R.id.llDianPu:    //店铺
-                    openWebView(WebViewApi.Type.CollectDian);
-                    break;
-                case R.id.llShangpin:  //商品
-                    openWebView(WebViewApi.Type.CollectItem);
-                    break;
                 case R.id.llShare:  //分享
                     new ShareDialog().show(getActivity(), v, null);
                     break;
-                case R.id.llMyDianPu:  //我的店铺
-                    openWebView(WebViewApi.Type.MyDianPu);
-                    break;
-                case R.id.btnKaiDian:  //开店
-                    openWebView(WebViewApi.Type.KaiDian);
-                    break;
-                case R.id.btnChuangKe: //成为创客
-                    openWebView(WebViewApi.Type.Maker);
-                    break;
                 default:
+                    // Views registered through bindWebPage() open their recorded page.
+                    WebViewApi.Type type = webPages.get(v.getId());
+                    if (type != null) {
+                        openWebView(type);
+                    }
                     break;
             }
         }
